On the manual overview, repeated taps are only held back for each entry separately. If a user touches two entries almost at once, for example with two fingers or a thumb that slips, both taps are sent to the view model and two manuals may be requested from what was meant as one choice. A tap on any entry should be the only one that counts for a short moment, about half a second, including further taps on the same entry. After that, and whenever the user comes back to the screen, every entry should respond again.

The screen turns clicks into actions in bindActions. It takes throttledClicks() from each of the three entry views, dispatches one fixed action in onEach, and launches each flow in the same CoroutineScope. The three chains know nothing of each other. The present KDoc says as much: each entry's throttled click flow dispatches exactly one action per click it emits.

The weakness is in what that throttle can cover. Each call to throttledClicks() is made on one view, so it can only hold back repeated clicks on that view. Android delivers separate pointers to separate child views, so two fingers can click two entries in practically the same moment. A quick slip from one entry to the next has the same effect. Neither flow has a reason to suppress anything, because each has seen only one click.

Take a tap on fragmentManualOverviewLogbook when the elapsed time is 10000 ms and a tap on fragmentManualOverviewPumpControl at 10080 ms. Today the first dispatches OnLogbookManualClick and the second dispatches OnPumpControlManualClick, although the taps are only 80 ms apart. What the view model does with two such actions still has to be checked, but it probably starts opening both manuals. The user then lands on one with the other underneath, or on the wrong one.

The entries therefore need one shared decision about whether a tap counts. I put that decision in a small class, ManualTapGate, with a single function, tryPass(). It lets a tap through when the current time has reached closedUntil, and then moves closedUntil to that time plus the window. Otherwise it returns false and leaves closedUntil alone. With a window of 500 ms, the tap at 10000 passes and sets closedUntil to 10500, so the tap at 10080 returns false and no pump action is dispatched. A tap at 10499 is still dropped, and one at 10500 passes because the comparison is strictly less than.

A rejected tap must not extend the window. If it did, someone who keeps tapping impatiently could lock the screen for as long as they continue, which would look like a hang. Measuring only from the last accepted tap gives a firm upper limit on the wait. It also keeps the rule easy to state: the first tap wins, and the next one can win half a second later.

I consider merging the three click flows into one and throttling the merged flow. That would work, but the clicks would first have to be mapped to actions, and the time-based operator would still have to be written by hand. Keeping three flows that consult one gate changes less, and each entry still stands next to its own action. Another option is to disable the other views after a tap and enable them again later. That needs a delayed reset and would probably change how the entries look, so I prefer a check that touches no view.

The three chains become calls to bindEntryTaps, which filters a click flow through the gate, runs the given block and launches in the scope. With the filter in one helper, a later entry cannot easily be wired up without the gate. The block is a suspend lambda because dispatch is called inside onEach today, which also takes a suspend lambda. That way I depend on nothing new about how dispatch is declared. The actions and the entries they belong to stay as they are, and the logbook entry still depends on no state flag.

The existing per-entry throttle stays in front of the gate. Removing it would mean replacing a helper that already does its job, and gains nothing. There is one consequence a user could notice: a second tap on the same entry now has to satisfy both limits. If the period used by throttledClicks() is shorter than 500 ms, which I would have to check, a repeated tap that gets through today is now dropped until the shared window ends. That fits the goal, since two quick taps on one entry are no more a double choice than two taps on neighbours.

The gate's lifetime matters as well. I create it inside the launchWhenViewStartedCancelWhenViewStopped block and pass it to bindActions, so it should live exactly as long as the collectors that use it. When the view stops and starts again, the block should run afresh with a new gate whose closedUntil is 0. A user who opens a manual, returns at once and picks another is then not held up by the tap made before leaving. A gate held as a property of the fragment would carry its closed window across that gap for no benefit.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump backwards when the device corrects its time, which could leave closedUntil far in the future and make the entries unresponsive. Elapsed time only moves forward and is never negative, so starting at 0 always lets the first tap through, even at time 0 itself.

I do not add any locking. All three click flows are launched in the same scope, which probably runs on the main thread because the collectors touch views. tryPass() also does not suspend, so no other collector can run between its comparison and its assignment on that thread. I write this assumption into the class comment, so that nobody shares a gate across threads without noticing.

The only real choice of number is the window length. Two accidental touches are usually well under 500 ms apart, while a deliberate second choice after reading another label usually takes longer. I keep the value in the companion object as TAP_WINDOW_MILLIS with its reason beside it. The effect on the rest of the program is small: LogbookCoordinator passes ManualFragment as a destination and the injector factory is typed on the class, and neither touches bindActions, which is private.

Tests should aim at ManualTapGate, which is why it is internal and takes its clock as a parameter. With a window of 500 and a fake clock, they should pin down that a first tap at 0 passes, that taps at 1 and 499 are refused, and that one at 500 passes even though two refusals came before it. A screen-level test should then click the logbook and pump entries back to back and expect only OnLogbookManualClick. It should also stop and restart the view and expect the next tap to be dispatched at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of manual entries and keeps it in step with the view model. Two entries are shown
  * or hidden by flags in the view model's state. Taps on all three entries are sent back to the
- * view model as actions, and an error dialog opens when the view model asks for one. The view
+ * view model as actions, but a tap that comes too soon after an accepted tap on any of the entries
+ * is dropped. An error dialog opens when the view model asks for one. The view
  * model is injected in onCreate. After that, the state, click and effect collectors all start
  * together in one coroutine scope that is tied to the view's started period.
  */
 package com.meldalio.logbook.feature.manual
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -29,7 +31,9 @@
 import com.meldalio.ui.components.dialog.alert.title
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +42,13 @@
 
     companion object : Destination<EmptyDestinationArgs> by Destination(ManualFragment::class) {
         internal val TAG = "ManualFragment"
+
+        /**
+         * How long all entries ignore further taps after an accepted one. Long enough to catch two
+         * fingers or a slipping thumb, short enough not to get in the way of a deliberate second
+         * choice.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
     }
 
     /**
@@ -63,7 +74,9 @@
         // Comes after injection, so viewModel is already set when any collector below reads it.
         launchWhenViewStartedCancelWhenViewStopped {
             bindState()
-            bindActions()
+            // A new gate for every started period, so a tap made before the user left the screen
+            // never blocks the first tap after coming back.
+            bindActions(ManualTapGate(TAP_WINDOW_MILLIS))
             bindExternalEffects()
         }
     }
@@ -93,18 +106,36 @@
     }
 
     /**
-     * Each entry's throttled click flow dispatches exactly one action per click it emits, and the
-     * logbook entry's action does not depend on any state flag.
+     * Each entry's click flow is throttled on its own, which cannot hold back taps on two different
+     * entries. All three flows therefore share [tapGate], and a click dispatches its entry's action
+     * only if the gate lets it pass. For example, a tap on the pump entry 80 ms after an accepted
+     * tap on the logbook entry dispatches nothing. The logbook entry's action does not depend on
+     * any state flag.
      */
-    private fun CoroutineScope.bindActions() {
-        binding.fragmentManualOverviewLogbook.throttledClicks()
-            .onEach { viewModel.dispatch(ManualViewModel.Action.OnLogbookManualClick) }
-            .launchIn(this)
-        binding.fragmentManualOverviewPumpControl.throttledClicks()
-            .onEach { viewModel.dispatch(ManualViewModel.Action.OnPumpControlManualClick) }
-            .launchIn(this)
-        binding.fragmentManualOverviewBolusCalculator.throttledClicks()
-            .onEach { viewModel.dispatch(ManualViewModel.Action.OnBolusCalculatorManualClick) }
+    private fun CoroutineScope.bindActions(tapGate: ManualTapGate) {
+        bindEntryTaps(binding.fragmentManualOverviewLogbook.throttledClicks(), tapGate) {
+            viewModel.dispatch(ManualViewModel.Action.OnLogbookManualClick)
+        }
+        bindEntryTaps(binding.fragmentManualOverviewPumpControl.throttledClicks(), tapGate) {
+            viewModel.dispatch(ManualViewModel.Action.OnPumpControlManualClick)
+        }
+        bindEntryTaps(binding.fragmentManualOverviewBolusCalculator.throttledClicks(), tapGate) {
+            viewModel.dispatch(ManualViewModel.Action.OnBolusCalculatorManualClick)
+        }
+    }
+
+    /**
+     * Runs [onTap] for every click that [tapGate] lets pass. Clicks that are turned away are
+     * dropped, not delivered later.
+     */
+    private fun CoroutineScope.bindEntryTaps(
+        clicks: Flow<*>,
+        tapGate: ManualTapGate,
+        onTap: suspend () -> Unit
+    ) {
+        clicks
+            .filter { tapGate.tryPass() }
+            .onEach { onTap() }
             .launchIn(this)
     }
 
@@ -133,3 +164,31 @@
     }
 
 }
+
+/**
+ * Decides for a group of views whether a tap counts. After a tap has passed, every further tap is
+ * turned away until [windowMillis] have gone by. A tap that is turned away does not extend that
+ * time, so constant tapping cannot keep the gate closed.
+ *
+ * Not thread-safe: all callers must use the same thread.
+ */
+internal class ManualTapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var closedUntil = 0L
+
+    /**
+     * Returns true and closes the gate if it is open, otherwise returns false.
+     */
+    fun tryPass(): Boolean {
+        val tappedAt = now()
+        if (tappedAt < closedUntil) {
+            return false
+        }
+        closedUntil = tappedAt + windowMillis
+        return true
+    }
+
+}
